The database tracker sends its download, followed-playlist and listen-later values to BatchHelper after every debounced table change, even when the value is the same as the one it sent before. A table change that does not affect these values therefore produces a repeated event or the same array again, which adds needless traffic and makes the events useless as a sign that something changed. Each value should be sent only when it differs from the last one sent for it. The first successful result after each start must still always be sent, and failures should stay silent.

Today both table observers work the same way. A change to AudioDownload or AudioPlaylist is debounced for 3000 ms, the matching use cases run, and every Either.Success goes straight to BatchHelper. Nothing between the use case and BatchHelper looks at whether the value is new. The debounce merges bursts of changes, but two changes that are further apart than the window each lead to a full report.

The values derived here are much coarser than the tables they come from. The downloads result is probably a boolean that says whether the cache is empty, and the listen-later result is probably a boolean as well. The followed playlists are reduced to a list of ids. Most writes to a row, such as a new title on a playlist or a second finished download, leave these values exactly as they were, so most reports are likely to be repeats.

Take downloads as an example, and suppose that four well-separated changes after start make the use case succeed with true, false, false and false. The present code calls sendEventWithData four times, with "true", "false", "false" and "false". With the comparison in place it is called twice, with "true" and then "false". For playlists, suppose the followed ids are 4 and 9 and one of the two playlists is renamed. Today setBatchArray receives the list "4", "9" a second time. Afterwards it receives nothing until the list of ids itself is different.

The obvious Rx answer would be distinctUntilChanged on the stream, but it does not fit here. The stream carries table-change notifications, and the derived value only appears later, inside the callback passed to the use case. Using the operator would mean wrapping each use case in an observable, which changes how errors and disposal behave for a small gain. A small private class, ChangeReporter, fits the callback style better: it holds the last value and a send function, and its report method calls send only if the new value is different.

Each of the three values needs its own reporter. One playlist change runs both followedPlaylistCase and listenLaterEpisodesCase, and often only one of the two results moves. With separate reporters, an episode saved for later can send a listen-later event without pushing the unchanged ids again, and a newly followed playlist does not repeat the listen-later event. The events are compared as the strings that are actually sent, so the comparison matches what BatchHelper receives.

How long the memory lives matters more than the comparison. If the last values were fields of DatabaseTracker, they would survive stop, and a later start could stay silent about a value the receiving side may need again. Clearing such fields in stop would leave a gap too, because a use case that is already running may deliver its result after disposables.clear() and fill the field again. I therefore create the reporters as local values inside trackDownloadsTable and trackPlaylistsTable, so every start begins with nothing remembered. A late result from an earlier run only reaches the earlier reporter. It is still sent if it differs there, but it cannot silence the new run.

This also keeps the comment on start true. Calling start twice without stop still gives two pairs of subscriptions, and since each pair has its own reporters, a real change is still reported twice. I do not want to alter that behaviour here, but the comment should say that nothing is remembered from one start to the next, because a caller can now notice it.

The use cases take callbacks, and I cannot assume that all their results arrive on one thread. The table subscription uses Schedulers.newThread(), and two runs of the same use case could overlap if one is slow. For that reason report is synchronized, and the comparison, the send and the update happen as one step. Otherwise two equal results could both pass the check. The lock is held during the call to BatchHelper, which is acceptable as long as that call only hands the data over; this still has to be checked.

The last value is stored after send returns, not before. If send throws, the value is not recorded, and the next equal result is tried again. A failed use case never reaches the reporter, so a success, a failure and then the same success produce one report. The starting value is null and the type parameter is limited to non-null types, so the first successful result can never be mistaken for a repeat.

Followed ids are compared as a list, so the same ids in a different order count as a change. Comparing them as a set would suppress that case too, but it would assume that order has no meaning on the receiving side. An occasional extra call is the safer mistake. There is one limit to accept: if other code writes the same array through BatchHelper, this tracker no longer restores it on the next unrelated table change. Whether such code exists is worth checking.

GaltetroApplication gets a DatabaseTracker injected, and neither the constructor nor start and stop change their signatures, so that wiring is unaffected. Tests should pin down that equal successive results produce one report, that a different result produces another, and that a failure between two equal successes sends nothing more. They should also check that the two playlist values are judged independently, and that a stop followed by a start sends the current value again even if it has not changed.

@@ -1,8 +1,9 @@
 /*
  * Watches the download and playlist tables and pushes derived values to BatchHelper. start
  * subscribes both table observers into one CompositeDisposable, and stop clears it. Each table
- * change is debounced for three seconds before the matching use cases run, and only successful
- * results are forwarded, so failures are dropped silently.
+ * change is debounced for three seconds before the matching use cases run. A successful result is
+ * forwarded only if it differs from the last value sent for the same key since start. Failures are
+ * dropped silently and leave that last value as it was.
  */
 package app.di3
 
@@ -39,16 +40,21 @@
 
     /**
      * A burst of download changes within 3000 ms yields one cache query, whose result is sent as a
-     * string under the DOWNLOADS key.
+     * string under the DOWNLOADS key. Further downloads that leave the result unchanged send
+     * nothing.
      */
     private fun trackDownloadsTable() {
+        val downloadsReporter = ChangeReporter<String> { value ->
+            BatchHelper.sendEventWithData(BatchType.DOWNLOADS.getKey(), value)
+        }
+
         observeTables(AudioDownload::class)
             .debounce(3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .subscribeBy(onNext = {
                 downloadsCase(IsCacheEmptyUseCase.Params()) {
                     if (it is Either.Success) {
-                        BatchHelper.sendEventWithData(BatchType.DOWNLOADS.getKey(), it.data.toString())
+                        downloadsReporter.report(it.data.toString())
                     }
                 }
             })
@@ -57,17 +63,24 @@
 
     /**
      * One playlist-table change triggers two independent use cases. The followed playlist ids
-     * become a Batch array, and the listen-later result is sent as a string event.
+     * become a Batch array, and the listen-later result is sent as a string event. Each value has
+     * its own reporter, so a change that affects only one of them does not resend the other.
      */
     private fun trackPlaylistsTable() {
+        val followedPlaylistsReporter = ChangeReporter<List<String>> { ids ->
+            BatchHelper.setBatchArray(BatchType.FOLLOWED_PLAYLISTS, ids)
+        }
+        val listenLaterReporter = ChangeReporter<String> { value ->
+            BatchHelper.sendEventWithData(BatchType.LISTEN_LATER.getKey(), value)
+        }
+
         observeTables(AudioPlaylist::class)
             .debounce(3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .subscribeBy(onNext = {
                 followedPlaylistCase(GetPlaylistsUseCase.Params()) {
                     if (it is Either.Success) {
-                        BatchHelper.setBatchArray(
-                            BatchType.FOLLOWED_PLAYLISTS,
+                        followedPlaylistsReporter.report(
                             it.data.map { playlist -> playlist.id.toString() }
                         )
                     }
@@ -75,7 +88,7 @@
 
                 listenLaterEpisodesCase(HasPlaylistAudiosUseCase.Params()) {
                     if (it is Either.Success) {
-                        BatchHelper.sendEventWithData(BatchType.LISTEN_LATER.getKey(), it.data.toString())
+                        listenLaterReporter.report(it.data.toString())
                     }
                 }
             })
@@ -85,6 +98,9 @@
     /**
      * Calling start twice without stop adds a second pair of subscriptions, so each change is then
      * reported twice.
+     *
+     * No sent value is remembered from an earlier start, so the first successful result of each
+     * use case is always sent, even if it equals the one sent before stop.
      */
     fun start() {
         Logger.log("Init database tracker")
@@ -97,4 +113,29 @@
         Logger.log("Disposing database tracker")
         disposables.clear()
     }
+
+    /**
+     * Passes a value to send only if it differs from the last one passed. The first value is
+     * always sent. Lists are compared in order, so the same ids in another order count as a change.
+     *
+     * Each subscription creates its own reporter. A use case that finishes after stop can
+     * therefore not affect what a later start sends.
+     */
+    private class ChangeReporter<T : Any>(private val send: (T) -> Unit) {
+        private var lastSent: T? = null
+
+        /**
+         * Synchronized because use case results may arrive on different threads. The value is
+         * stored after send returns, so a value whose sending throws is tried again next time.
+         */
+        @Synchronized
+        fun report(value: T) {
+            if (value == lastSent) {
+                return
+            }
+
+            send(value)
+            lastSent = value
+        }
+    }
 }
